Working out the date label for an alert card takes up most of `performBind` in `AlertMessageItemHolder`. Three calendars, four extracted field values and a four-way choice of format sit among the lines that fill the views, and the today and yesterday cases spell out the same "label plus time" text twice. This makes both the binding and the date rule harder to read and to change safely.

Please separate the date wording from the view binding and remove the repetition. Every card must show exactly the text, colour and visibility it shows today, including around New Year.

`performBind` does two jobs at the moment. One is filling the card: the subtitle text, the click listener, the background colour and the visibility of `title`. The other is deciding how a message date reads relative to the current day, and that job is written inline inside `if (date != null)`, within `binding.apply`. The last thing it does is assign `formattedDate` to `title.text`, so a reader has to go through all the calendar work to find one view assignment.

The calendar work is also wordier than the rule it implements. It builds `today`, `yesterday` and `dateCalendar`, then copies fields into `currentYear`, `currentDayOfYear`, `yesterdayDayOfYear` and `dateDayOfYear`, and then compares those copies in the `when`. The message year is the exception, because it is read directly inside the first condition. All three comparisons ask the same question, namely whether two calendars agree on a given field, so a small private extension on `Calendar` can ask it once. The today and yesterday branches also build the same string, a label from resources, a space and `timeFormat.format(date)`, and differ only in the resource id.

I want a private function that takes a non-null `Date` and returns the finished text, so that the binding code is left with `title.text = formatMessageDate(date)`. The null check stays in `performBind`, because it belongs with `ViewUtils.setVisible(title, date != null)`. When there is no date, the view is hidden and its text is not touched, and that should remain so. A nullable parameter would force the function to invent a text for a case that has none.

The order of the branches matters. The year comparison must stay first, because the other two conditions look only at the day of the year. Take 1 January 2025 as the current day and a message from 31 December 2024. Yesterday's day of year is 366 and so is the message's, so the yesterday condition alone would match. The present code compares 2025 with 2024 first and uses `fullDateFormat`, whose pattern `d MMMM yyyyг.` gives "31 декабря 2024г." in a Russian locale. The new `when` asks the year question first as well and gives the same text. The comment explaining this moves along with the `when`.

For an ordinary case, take 15 March 2024 as the current day and a message from 14 March 2024. The years agree, the message falls on day 74 and the current day is day 75, so the today condition fails. Yesterday is day 74, so the present code joins the `StringRes.yesterday` string, a space and the formatted time. The new code reaches the same branch and passes `StringRes.yesterday` to the helper, which joins the same three pieces in the same order.

A tempting shortcut is to drop the `yesterday` calendar and compare with today's day of year minus one. That is not quite equivalent. On 1 January it would compare with 0, whereas the present code compares with 365 or 366. On 1 January 2026, a message dated 31 December 2026 has the current year and day 365, so today it gets the yesterday label. A future date like that is probably never sent and the label is odd, but changing it is a change of behaviour and not a simplification. I therefore keep the separate calendar and its `add(Calendar.DAY_OF_YEAR, -1)`.

Once the labels are resolved in a helper, the local `ctx` has a single reader left, the `ContextCompat.getColor` call. I drop the local and read `root.context` there, which inside `binding.apply` is the context of the binding's own root. The label helper reads `binding.root.context`, so both strings and the colour still resolve against the same context as before. The only new import is `java.util.Date`, for the parameter types.

I considered moving the date rule into a shared utility, but it depends on this holder's formatters and string resources, and nothing in these lines suggests a second user. Private members keep the change local. `FrmInfoMessageList` constructs the holder with a view, a parent and a click listener, and that constructor is not affected.

A test should pin down the four outcomes: a message from today, one from yesterday, one from earlier in the current year and one from another year. It should also cover a null date, where `title` is hidden and its earlier text remains. The current moment comes straight from `Calendar.getInstance()`, both now and afterwards, so such a test has to build its dates relative to the real clock. The New Year case can then only be exercised on the day itself, which is a good reason to keep the comparisons equivalent and the comment beside them.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class AlertMessageItemHolder(view: View, root: ViewGroup, private val clickListener: (ParamRespAlertMessageSingle) -> Unit) :
@@ -38,14 +39,13 @@
     private val fullDateFormat = SimpleDateFormat("d MMMM yyyyг.", Locale.getDefault())
 
     override fun performBind(data: ParamRespAlertMessageSingle) {
-        val ctx = binding.root.context
         binding.apply {
             subtitle.text = data.title
             footer.text = data.subtitle
             card.setDebouncedClickListener { clickListener(data) }
 
             // Цвет карточки
-            card.setCardBackgroundColor(ContextCompat.getColor(ctx, ViewUtils.getAlertColor(data)))
+            card.setCardBackgroundColor(ContextCompat.getColor(root.context, ViewUtils.getAlertColor(data)))
 
             // Дата: Today/Yesterday/день месяца/полная дата
             val date = data.date
@@ -53,29 +53,30 @@
             // was.
             ViewUtils.setVisible(title, date != null)
             if (date != null) {
-                val today = Calendar.getInstance()
-                val currentYear = today.get(Calendar.YEAR)
-                val currentDayOfYear = today.get(Calendar.DAY_OF_YEAR)
-
-                val yesterday = Calendar.getInstance()
-                yesterday.add(Calendar.DAY_OF_YEAR, -1)
-                val yesterdayDayOfYear = yesterday.get(Calendar.DAY_OF_YEAR)
-
-                val dateCalendar = Calendar.getInstance()
-                dateCalendar.time = date
-                val dateDayOfYear = dateCalendar.get(Calendar.DAY_OF_YEAR)
-
-                // The year test runs first, so day-of-year matches count only within the current
-                // year: on 1 January a message from 31 December gets the full date, not the
-                // yesterday label.
-                val formattedDate = when {
-                    currentYear != dateCalendar.get(Calendar.YEAR) -> fullDateFormat.format(date)
-                    dateDayOfYear == currentDayOfYear -> "${ctx.getString(StringRes.today)} ${timeFormat.format(date)}"
-                    dateDayOfYear == yesterdayDayOfYear -> "${ctx.getString(StringRes.yesterday)} ${timeFormat.format(date)}"
-                    else -> dayMonthFormat.format(date)
-                }
-                title.text = formattedDate
+                title.text = formatMessageDate(date)
             }
         }
     }
+
+    private fun formatMessageDate(date: Date): String {
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val messageDay = Calendar.getInstance().apply { time = date }
+
+        // The year test runs first, so day-of-year matches count only within the current
+        // year: on 1 January a message from 31 December gets the full date, not the
+        // yesterday label.
+        return when {
+            !messageDay.matches(today, Calendar.YEAR) -> fullDateFormat.format(date)
+            messageDay.matches(today, Calendar.DAY_OF_YEAR) -> formatDayWithTime(StringRes.today, date)
+            messageDay.matches(yesterday, Calendar.DAY_OF_YEAR) -> formatDayWithTime(StringRes.yesterday, date)
+            else -> dayMonthFormat.format(date)
+        }
+    }
+
+    private fun formatDayWithTime(dayLabelId: Int, date: Date): String =
+        "${binding.root.context.getString(dayLabelId)} ${timeFormat.format(date)}"
+
+    private fun Calendar.matches(other: Calendar, calendarField: Int): Boolean =
+        get(calendarField) == other.get(calendarField)
 }
